The bank for a typed IBAN is only looked up half a second after the last change, even when the user has clearly finished, for example by leaving the field or pressing the keyboard's done key. Let a screen ask for the waiting lookup to happen straight away, so the bank can appear sooner. Typing without that request must behave as it does today, and no value may be looked up twice.

Today the only trigger for a lookup is time. The class comment says the callback decides half a second after the last change, and scheduleLookup follows that: it takes any earlier pending runnable off mainHandler, takes a new generation and stores a fresh runnable. That is right while somebody is typing, but a screen that knows the typing is over has no means of saying so, and the user waits out the rest of the delay for nothing.

The waiting work already exists as one object, pending, which holds both the value and its request number. So I add a public lookupNow that takes this runnable off the handler and runs it on the spot. The callback is still asked through shouldLookup and the load still goes to the executor, so nothing blocks the main thread that does not do so now. I prefer this to a shorter delay, which would send more requests during ordinary typing. I also prefer it to having the class install its own focus or editor-action listener, because a TextView holds only one of each and that could displace a listener the screen has set. Calling scheduleLookup again with the current text would not help either, since it only starts another wait.

Take the example already in the comments: edits at 0 ms and 300 ms get generations 1 and 2, and the second fires at 800 ms. If the field loses focus at 350 ms, the present code still asks shouldLookup at 800 ms. With lookupNow called at 350 ms, the same runnable runs then, with request 2, and nothing is left to fire at 800 ms. If the call comes at 900 ms instead, the runnable has already cleared pending, so the method returns without asking the callback, and the value is not requested a second time.

Two details matter. The runnable has to leave the handler before it runs; otherwise it would fire again when its delay ends, repeat the request, and possibly clear a pending that belongs to a newer edit. The generation must not be raised, because this is still the latest edit and its answer should count as current. The runnable also sets pending to null before it calls shouldLookup, which now matters more: if the callback changes the text, the newly scheduled runnable stays in pending instead of being wiped. I note that beside the assignment so the order is kept.

The payment method adapter, which creates the manager, attaches views and releases it, keeps working as it stands, because the new method is purely optional. The class comment needs mending, since half a second is no longer the only moment of decision. A test should pin down that a call during the wait asks shouldLookup exactly once and immediately, that nothing more happens when the original delay ends, that a call with nothing waiting does nothing, and that an edit made after the call still gets its own full delay.

@@ -20,10 +20,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Looks up the bank of the IBAN typed into a text view. Half a second after the last change the
- * callback decides whether the value is worth a lookup; the bank is then loaded in the background
- * and handed to the callback on the main thread, null when the lookup failed. Only the answer for
- * the latest value is delivered.
+ * Looks up the bank of the IBAN typed into a text view. Half a second after the last change, or at
+ * once when {@link #lookupNow()} is called, the callback decides whether the value is worth a
+ * lookup; the bank is then loaded in the background and handed to the callback on the main thread,
+ * null when the lookup failed. Only the answer for the latest value is delivered.
  */
 public class IbanAutocompleteManager {
 
@@ -94,6 +94,23 @@
         executor.shutdown();
     }
 
+    /**
+     * Handles the latest edit without waiting out the rest of the delay, e.g. when the field loses
+     * focus or the keyboard's done key is pressed. The callback is still asked whether the value is
+     * worth a lookup. Does nothing when no edit is waiting, so a value that was already handled is
+     * not requested again. Call it on the main thread.
+     */
+    public void lookupNow() {
+        if (pending == null) {
+            return;
+        }
+        // Taken off the handler first, so the same edit does not fire again when its delay ends.
+        // The generation is left alone, since this is still the latest edit.
+        Runnable due = pending;
+        mainHandler.removeCallbacks(due);
+        due.run();
+    }
+
     private void scheduleLookup(final String value) {
         if (pending != null) {
             mainHandler.removeCallbacks(pending);
@@ -102,6 +119,8 @@
         // removed, and only the second one fires, at 800 ms.
         final int request = ++generation;
         pending = () -> {
+            // Cleared before the callback is asked: if the callback changes the text, the lookup
+            // scheduled by that edit has to stay in place.
             pending = null;
             if (callback.shouldLookup(value)) {
                 executor.execute(() -> {
